The card bag list trusts the month text of every pack completely. A month with stray spaces, such as " 3", or any text that is not a number makes the row binding throw instead of showing the pack. A number outside 1 to 12 is shown as is, so 0 gives "0 月" and 13 gives "13月", each with a background from the quarter ranges.

Padded months should be read normally. Anything that is not a real month should show a neutral placeholder label and the first background rather than failing or showing a month that cannot exist.

Today `convert` reads `item.t.getMonths()` and passes it straight to `Integer.parseInt`. The comment above it already admits the weakness: null or non-numeric text throws `NumberFormatException` and the row is not bound. That exception is thrown inside the adapter's bind call, so it probably takes down the screen that hosts the list rather than just one row. The activity builds the adapter from `mCardBagList` and hands it pack data as it arrives, so one badly formatted month in that data is enough to break the whole card bag view.

Even when the text does parse, nothing checks that it is a month. The label code only asks whether `monthInt < 10`. A value of 0 becomes "0 月\n时事" and a value of 13 becomes "13月\n时事". The background chain is written the same way. Its comment says months of 0 or below fall into index 0, and the final `else` sends anything above 9 to index 3, so 13 or 99 gets the fourth quarter's picture. None of these are real months, yet the row shows them as if they were.

I want one place that turns the raw months string into either a valid month or a clear marker that it is not one. A private static `parseMonth` returns a month from 1 to 12, or `INVALID_MONTH` (-1) for null, unparseable or out-of-range text. It trims the string before parsing, so " 3" or "03 " is read as 3. Leading zeros such as "03" already parse to 3 and keep working. The parse is wrapped in a try/catch for `NumberFormatException` only, because that is the one exception `Integer.parseInt` throws for bad text, and catching anything broader would hide unrelated faults.

I considered only catching the exception inline in `convert` and skipping the row. That would leave the recycled view holder showing whatever month label, tag and background it last held, which is worse than a placeholder. Binding every field, with a defined value for the bad case, keeps the row consistent. Using -1 as the marker lets `monthInt` stay an `int`, so the existing comparisons keep their shape.

The label gets a new first branch. When `monthInt == INVALID_MONTH` the row shows "-- 月\n时事", so the month slot stays recognisably a month slot but shows no false number. The existing `< 10` and `else` branches are untouched, so 3 still gives "3 月\n时事" and 11 still gives "11月\n时事". The owned/total text and the complete/incomplete tag do not depend on the month, and those lines do not change.

For the background I replace the if/else ladder with `mImgs[quarterIndex(monthInt)]`. For valid months `quarterIndex` returns `(month - 1) / 3`, which gives 0 for 1 to 3, 1 for 4 to 6, 2 for 7 to 9 and 3 for 10 to 12. That is the same mapping the ladder gives across that range. The invalid marker returns 0, so a bad month uses the first background. That matches what the old code already did for 0 and negative values, so it is the least surprising default. The arithmetic form only works because `parseMonth` now promises the range. Keeping the guard for `INVALID_MONTH` inside `quarterIndex` stops -1 from ever producing index -1.

Three comments become wrong and need rewriting. The class header says a content row parses the month to a number, and it should now say that a month that is not 1 to 12 gets a placeholder. The `mImgs` comment says `convert` picks the index from the month range, but that now happens in `quarterIndex`. The comment in `convert` about `NumberFormatException` no longer holds. The ladder's comment about months of 0 or below goes away along with the ladder.

Here are some concrete cases. With months " 5", the present code throws at `Integer.parseInt` and nothing is bound. The new code parses 5, shows "5 月\n时事" and uses `mImgs[1]`. With months "13", the present code shows "13月\n时事" on `mImgs[3]`. The new code shows "-- 月\n时事" on `mImgs[0]`. With months "12", both show "12月\n时事" on `mImgs[3]`. With months "0", the present code shows "0 月\n时事" on `mImgs[0]`, and the new code shows the placeholder on the same background. With null or "abc", the present code throws, and the new code shows the placeholder on `mImgs[0]`.

A test should target `parseMonth` and `quarterIndex` directly, since they are pure. It should check that "1", "01", " 7 " and "12" come back as 1, 1, 7 and 12. It should check that null, "", "abc", "0", "13" and "-2" all give `INVALID_MONTH`. It should check that the quarter index is 0, 0, 1, 1, 2, 2, 3, 3 for months 1, 3, 4, 6, 7, 9, 10 and 12, and 0 for the marker. A binding-level test could then confirm that an invalid month sets the placeholder text rather than throwing.

The constructor and the `convertHead` header label stay exactly as they are, so the activity's `new CardBagAdapter(...)` call keeps compiling and behaving the same for well-formed data. The only visible differences are for months the old code either crashed on or displayed wrongly.

@@ -2,7 +2,8 @@
  * Binds the card bag list, where header rows show a year and content rows show one month's pack. A
  * content row parses the month to a number and shows the owned/total count, a month label, a tag
  * that marks whether the pack is complete, and one of four backgrounds chosen by quarter. mImgs
- * holds those backgrounds, ordered by quarter.
+ * holds those backgrounds, ordered by quarter. A month that is not 1 to 12 shows a placeholder
+ * label and the first background instead of failing the row.
  */
 package com.zaltavan.ssydt.app.pk.view.adapter;
 
@@ -19,7 +20,12 @@
 public class CardBagAdapter extends BaseSectionQuickAdapter<CardBagWithHeader, BaseViewHolder> {
 
     /**
-     * There are four backgrounds, one per quarter; convert picks the index from the month range.
+     * Marker returned by parseMonth when the text is not a month from 1 to 12.
+     */
+    private static final int INVALID_MONTH = -1;
+
+    /**
+     * There are four backgrounds, one per quarter; quarterIndex picks the index from the month.
      */
     private int[] mImgs = {
             R.mipmap.icon_cardbag_01,
@@ -40,8 +46,8 @@
     @Override
     protected void convert(BaseViewHolder helper, CardBagWithHeader item) {
 
-        // months must hold digits only: Integer.parseInt throws NumberFormatException for null or
-        // non-numeric text, and the row is not bound.
+        // months may carry surrounding spaces or leading zeros ("03"); null, non-numeric or
+        // out-of-range text gives INVALID_MONTH instead of failing the whole row.
         String months = item.t.getMonths();
         // Both counts become strings so they can be shown as "owned/total" and compared with
         // equals below.
@@ -49,13 +55,16 @@
         String cardNumber = String.valueOf(item.t.getCardNumber());
 
         // 整型的月份
-        int monthInt = Integer.parseInt(months);
+        int monthInt = parseMonth(months);
 
         // 已拥有/总数
         helper.setText(R.id.tv_cardBag_myCardBag, String.format("%s/%s", myCardNumber, cardNumber));
 
         // 一位月份时事
-        if (monthInt < 10) {
+        if (monthInt == INVALID_MONTH) {
+            // An unknown month shows a placeholder instead of a number that is not a month.
+            helper.setText(R.id.tv_cardBag_month, "-- 月\n时事");
+        } else if (monthInt < 10) {
             // A single-digit month gets a space before 月: 3 gives "3 月\n时事", while 11 gives
             // "11月\n时事".
             helper.setText(R.id.tv_cardBag_month, String.format("%s 月\n时事", monthInt));
@@ -75,16 +84,37 @@
         }
 
         // 背景图片
-        if (monthInt <= 3) {
-            // Month 1 to 3 maps to index 0, 4 to 6 to index 1, 7 to 9 to index 2, and anything
-            // above 9 to index 3. Months of 0 or below also fall into index 0.
-            helper.setImageResource(R.id.iv_cardBag_bg, mImgs[0]);
-        } else if (monthInt <= 6) {
-            helper.setImageResource(R.id.iv_cardBag_bg, mImgs[1]);
-        } else if (monthInt <= 9) {
-            helper.setImageResource(R.id.iv_cardBag_bg, mImgs[2]);
-        } else {
-            helper.setImageResource(R.id.iv_cardBag_bg, mImgs[3]);
+        helper.setImageResource(R.id.iv_cardBag_bg, mImgs[quarterIndex(monthInt)]);
+    }
+
+    /**
+     * Reads months as a month from 1 to 12, ignoring surrounding spaces. Returns INVALID_MONTH
+     * for null, non-numeric or out-of-range text.
+     */
+    private static int parseMonth(String months) {
+        if (months == null) {
+            return INVALID_MONTH;
         }
+        int month;
+        try {
+            month = Integer.parseInt(months.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_MONTH;
+        }
+        if (month < 1 || month > 12) {
+            return INVALID_MONTH;
+        }
+        return month;
+    }
+
+    /**
+     * Month 1 to 3 maps to index 0, 4 to 6 to index 1, 7 to 9 to index 2 and 10 to 12 to index 3.
+     * INVALID_MONTH uses index 0.
+     */
+    private static int quarterIndex(int month) {
+        if (month == INVALID_MONTH) {
+            return 0;
+        }
+        return (month - 1) / 3;
     }
 }
